A tap on a terms or privacy link stays live until the server answers, whatever the user does in the meantime. If they close the screen or dialog holding the link, the late answer still opens a web page or shows a failure message. If they tap a second policy link while the first is unanswered, both answers are acted on. Only the most recent tap should count, and only while the tapped text is still on screen. An abandoned tap should close its loading dialog straight away and have no later effect. Links requested directly, without a tap, should behave as they do now.

The span's work is split across time. onClick shows loadingDialog and calls requestPrivacyAndTerms, which hands a callback to RetrofitHelper. Some time later, onFail shows a toast and dismisses the dialog, or onSuccess passes the response to handlePrivacyAndTerms. According to the header comment, that is where the matching link gets opened on the web page route. Nothing connects the second half to the state of the screen that started the first.

The cause is that onClick receives the tapped View and ignores it. requestPrivacyAndTerms takes no argument, so the callback cannot know which tap it answers, or whether that tap still matters. Every answer is treated as wanted.

Take a user who taps the terms link in a consent dialog and closes that dialog before the server replies. Under the present lines onSuccess calls handlePrivacyAndTerms unconditionally, so a web page appears over whatever the user is now doing. If the request fails instead, ToastUtils.showShort(message) reports on something they already walked away from. The callback also calls loadingDialog.dismiss() on a dialog whose window may be gone by then. If LoadingDialog is an ordinary platform dialog, which is probable, that late dismiss can throw once its activity has been destroyed.

The second case is two taps. The signup text carries several of these spans sharing one progress dialog. Suppose the user taps terms, gets rid of the loading dialog with the back key (assuming it is cancelable, which I still have to check), and taps privacy. Two requests are now open. The first answer opens terms and dismisses the dialog that now belongs to the privacy tap, and the second answer opens privacy on top.

What I want is a notion of the tap currently awaited. An answer is acted on only if its tap is still that one. Two events end the wait early: the tapped view leaving its window, and another policy link being tapped. In both cases the loading dialog should close at that moment, because nobody is waiting for it any longer.

The view's own attach state is the right signal for leaving. A check on whether the context is a finishing Activity would miss a link inside a dialog, since the dialog can close while the activity behind it lives on. View.OnAttachStateChangeListener covers both, because the view is detached when either kind of window is torn down. It also reports the moment as it happens, so the dialog can be closed then instead of when the network replies.

The awaited tap has to be shared between spans, so awaitedTap is static. A field per span would handle terms tapped twice but not terms followed by privacy, which is the likelier sequence where the links sit side by side. A static reference to something holding a View needs care. It is cleared when the answer is accepted, when the view is detached, and when a newer tap takes over, so it does not keep a closed screen alive.

For a second tap I let the newest win rather than ignoring it while the first is pending. Ignoring would be wrong for terms then privacy, where the later choice is plainly what the user wants. It would also leave links dead if a callback never came. The earlier request is not cancelled on the network, because the call to loadPrivacyAndTerms gives me nothing to cancel with here. Its answer is simply not used.

Running the two-tap example through the new lines: the terms tap becomes awaitedTap. The privacy tap calls startAwaiting, which abandons the terms tap, dismisses its dialog and takes its place, and only then does onClick show the dialog. That order matters when both spans share one dialog, since dismissing after showing would hide the new one. When the terms answer arrives, acceptAnswer finds that tap is not awaitedTap, writes a debug line and returns false, so neither handlePrivacyAndTerms nor the dialog is touched. The privacy answer matches, is accepted and opens its page.

In the closed-dialog example, onViewDetachedFromWindow abandons the tap: awaitedTap becomes null, the listener comes off the view, and the loading dialog is dismissed. A later onFail with any message is refused before the toast. On the ordinary path the view stays attached, acceptAnswer stops the wait first, and the existing handling follows, including the toast and dismiss on failure. Because the listener is already off by then, a later detach of that view does nothing.

requestPrivacyAndTerms is public, so code elsewhere may call it directly, and then there is no view to follow. I keep it with its signature and have it pass a null tap to a private variant. acceptAnswer always says yes to null, so such a request neither abandons a tap nor is dropped by one. onClick could also be invoked from code with a null view, which works today, so PendingTap skips the listener in that case and the tap can only be superseded.

One visible consequence deserves stating. If the activity is recreated while a request is open, for example on rotation, the old text view is detached and the tap is dropped, so the user has to tap again. That follows from the rule that the tapped text must still be on screen. Merely sending the app to the background normally leaves the view attached, so that tap remains awaited.

All of this relies on taps and answers arriving on the same thread. The existing callback already shows a toast and dismisses a dialog, so main-thread delivery is probably guaranteed, and I add no locking. The dismissal with its null check would now be needed in three places, so it moves into dismissLoading. The header comment has to change too, because the dialog is no longer dismissed on every callback path: an abandoned tap closes its dialog earlier and the callback leaves it alone.

Tests should hold the callback back and release it by hand. They should pin down that an answer after detach opens nothing and shows no toast, that the dialog is dismissed at detach, and that terms followed by privacy opens only privacy even when the answers arrive in reverse order. They should also confirm that a stale answer leaves a shared dialog showing, that a direct requestPrivacyAndTerms call is still acted on, and that awaitedTap is null after success, failure and detach alike.

@@ -2,8 +2,10 @@
  * Makes a run of text clickable so that a tap fetches the terms and privacy links from the server
  * and opens the link that matches the span's title on the web page route. onClick shows the
  * loading dialog and starts the request. The network callback either passes the response to
- * handlePrivacyAndTerms or shows the failure message, and the dialog is dismissed on every
- * callback path. The span is drawn in the brand color with no underline.
+ * handlePrivacyAndTerms or shows the failure message, and then dismisses the dialog. An answer
+ * is acted on only while its tap is still awaited. When the tapped view leaves its window, or
+ * another policy link is tapped, the tap is abandoned: its dialog is closed at once and its late
+ * answer is ignored. The span is drawn in the brand color with no underline.
  */
 package com.dortevex.renvevik.commonmodule.utils.policyutils;
 
@@ -29,6 +31,8 @@
 
 /**
  * Description :    条款和隐私协议点击事件
+ * <p>
+ * All spans share the one awaited tap, which is only touched on the main thread.
  */
 @SuppressLint("CheckResult")
 public class PolicyClickableSpan extends ClickableSpan {
@@ -41,6 +45,12 @@
     private int textColor = 0;
     private String title = null;
     private LoadingDialog loadingDialog = null;
+
+    /**
+     * The last tap on any policy link until it is answered or abandoned, null when none is awaited.
+     * It holds a view, so it is cleared as soon as that view leaves its window.
+     */
+    private static PendingTap awaitedTap = null;
 
     /**
      * context must not be null, because it builds a dialog when none is given and supplies the
@@ -87,28 +97,57 @@
         }
 
         // Runs for both outcomes so the dialog shown by onClick is closed once a response arrives.
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-
-    }
-
+    }
+
+    /**
+     * Requests the links without a tap behind the request, so the answer is always acted on.
+     */
     public void requestPrivacyAndTerms() {
+        requestPrivacyAndTerms(null);
+    }
+
+    private void requestPrivacyAndTerms(final PendingTap tap) {
         RetrofitHelper.loadPrivacyAndTerms(new SimpleNetCallback<PrivacyAndTermsRespond>() {
 
             @Override
             public void onFail(int errCode, String message) {
+                if (!acceptAnswer(tap)) {
+                    return;
+                }
                 ToastUtils.showShort(message);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
             }
 
             @Override
             public void onSuccess(PrivacyAndTermsRespond respond) {
-                handlePrivacyAndTerms(respond);
+                if (acceptAnswer(tap)) {
+                    handlePrivacyAndTerms(respond);
+                }
             }
         }, "0");
+    }
+
+    /**
+     * Tells whether the answer to this tap may still be acted on, and ends the wait for it if so.
+     * A null tap stands for a direct request, which nothing can abandon.
+     */
+    private boolean acceptAnswer(PendingTap tap) {
+        if (tap == null) {
+            return true;
+        }
+        if (tap != awaitedTap) {
+            LogUtil.debug(this, "acceptAnswer() tap was abandoned, answer ignored");
+            return false;
+        }
+        tap.stopAwaiting();
+        return true;
     }
 
     @Override
@@ -119,10 +158,13 @@
             return;
         }
 
+        // Abandons any earlier tap first, since that may dismiss the very dialog shown below.
+        PendingTap tap = new PendingTap(v);
+        tap.startAwaiting();
         if (loadingDialog != null) {
             loadingDialog.show();
         }
-        requestPrivacyAndTerms();
+        requestPrivacyAndTerms(tap);
     }
 
     @Override
@@ -133,4 +175,48 @@
         ds.setUnderlineText(false);
     }
 
+    /**
+     * One tap on a policy link, bound to the tapped view for as long as its answer is awaited.
+     */
+    private class PendingTap implements View.OnAttachStateChangeListener {
+
+        // Null when onClick is called from code without a view.
+        private final View tappedView;
+
+        PendingTap(View tappedView) {
+            this.tappedView = tappedView;
+        }
+
+        void startAwaiting() {
+            if (awaitedTap != null) {
+                awaitedTap.abandon();
+            }
+            awaitedTap = this;
+            if (tappedView != null) {
+                tappedView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        void stopAwaiting() {
+            awaitedTap = null;
+            if (tappedView != null) {
+                tappedView.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        void abandon() {
+            stopAwaiting();
+            dismissLoading();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            abandon();
+        }
+    }
+
 }
